The dataset G record carries a value, a limit and a number of decimal digits, but offers nothing that applies the digits to the value or checks the value against the limit. Every consumer has to round by hand before comparing, and comparing the raw double gives the wrong answer near the limit. For example, 40.04 against a limit of 40 with zero digits counts as an exceedance. The record should give the value rounded half up to its own number of digits. It should also tell whether that rounded value exceeds the limit, with no answer when either is missing.

Today the record is a plain holder. It has a value, a limite and an Integer cifre_decimali, and each of them has only a getter and a setter. Nothing connects them. The digit count is meant to say how the value is reported, and the limit is what the reported value is judged against. Since the record never applies one to the other, each consumer has to repeat the rounding and the comparison, and may not do them the same way.

The raw comparison is wrong in a way that matters. Take value 40.04, cifre_decimali 0 and limite 40.0. Compared raw, 40.04 is greater than 40.0 and looks like an exceedance. Reported at zero digits, the value is 40, which equals the limit and does not exceed it. The opposite case also occurs. Value 40.45 with one digit and limite 40.4 reports as 40.5, so it exceeds under either reading. With limite 40.5, though, the raw value stays under the limit while the reported value of 40.5 only ties it. So the rounding step has to come first, and the place to do it is where both numbers live.

I plan to add two methods to the abstract base so that both subclasses inherit them. The first is roundedValue(). It returns null when the value is null. It returns the value unchanged when cifre_decimali is null, because then there is no rounding rule to apply. Otherwise it goes through BigDecimal.valueOf(value), then setScale(cifre_decimali, RoundingMode.HALF_UP), then doubleValue(). I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf works from the shortest decimal string of the double. With valueOf, 2.675 at two digits becomes 2.68, matching what a person reading the number expects. The binary expansion of 2.675 lies slightly below it and would give 2.67. Math.round on a scaled value suffers from the same binary problem and also overflows for large values, so I do not use it.

The second method is exceedsLimit(). It returns a Boolean: null when either the rounded value or limite is null, and otherwise whether the rounded value is strictly greater than the limit. I choose a null answer over false because a record with no limit must not read as compliant. Strict "greater than" follows the usual meaning of exceeding a limit, so a value equal to the limit does not exceed it.

I deliberately avoid the get and is prefixes. These records are probably serialized as beans by the REST layer, and a getRoundedValue or isLimitExceeded would silently add new properties to that output. Neither method assigns any field, so the stored state a record carries stays as it is, and the constructors and setters keep their current behaviour.

Several edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so roundedValue returns those unchanged. Comparing NaN with the limit then yields false, which I accept because it is how double comparison already behaves. A negative cifre_decimali is legal for setScale and rounds to tens or hundreds, and I document that rather than reject it. HALF_UP rounds away from zero, so -2.5 at zero digits gives -3.0. A -0.0 value comes back as 0.0, which compares the same against any limit. I also add a field comment on cifre_decimali that says null means no rounding, so the rule is stated where the field is declared. roundedValue needs imports of java.math.BigDecimal and java.math.RoundingMode.

A test should pin down these cases. The value 40.04 with zero digits against 40.0 should give 40.0 and false. The value 40.45 with one digit against 40.4 should give 40.5 and true. The value 2.675 with two digits should give 2.68. A null cifre_decimali should return the value untouched. A null value or a null limite should make exceedsLimit return null. NaN should pass through roundedValue without an exception. A negative digit count should round, for example 123.0 at -1 to 120.0. The tests can use either subclass, since both inherit the behaviour.

@@ -8,6 +8,8 @@
 package it.csi.srrqa.airdb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Being abstract, only subclass instances exist, and since equals compares getClass, records of
@@ -28,6 +30,10 @@
     private String assessment_type_id;
     private String aggregation_process_id;
     private String unit_measurement_id;
+    /**
+     * Number of decimal digits the value is reported with. A null count means the value is
+     * never rounded.
+     */
     private Integer cifre_decimali;
     /**
      * Both Doubles are compared with Double.equals, so the NaN and signed-zero rules of that
@@ -155,12 +161,42 @@
 		this.cifre_decimali = cifre_decimali;
 	}
 
+	/**
+	 * Returns value rounded half up to cifre_decimali decimal digits, as it is meant to be
+	 * reported. A negative digit count rounds to the left of the decimal point. The value is
+	 * returned unchanged when cifre_decimali is null or the value is NaN or infinite, and null
+	 * when the value is null.
+	 */
+	public Double roundedValue() {
+		if (value == null || cifre_decimali == null) {
+			return value;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return BigDecimal.valueOf(value)
+				.setScale(cifre_decimali, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public Double getLimite() {
 		return limite;
 	}
 
 	public void setLimite(Double limite) {
 		this.limite = limite;
+	}
+
+	/**
+	 * Tells whether the rounded value is strictly greater than limite. Returns null when either
+	 * is null, so a missing limit or value is not mistaken for compliance.
+	 */
+	public Boolean exceedsLimit() {
+		Double rounded = roundedValue();
+		if (rounded == null || limite == null) {
+			return null;
+		}
+		return Boolean.valueOf(rounded.doubleValue() > limite.doubleValue());
 	}
 
 	public Double getValue() {
